The helper remembers only the newest loading dialog. Loading dialogs cannot be cancelled by the user, so if a second one is shown before the first is closed, the first stays on screen and the helper can never close it. Nested or overlapping loading steps should each be able to close their own dialog, with earlier ones still reachable. There should also be a way to close every open loading dialog, to change the message of the one on top, to show one with a ready-made text, and to ask whether any is still showing.

Today `showLoadingDialog` builds a non-cancelable MaterialDialog with the `dialog_loading` custom view, assigns it to the single `loadingDialog` field, sets the text of its `posting_message` view from a string resource, and then shows it. `dismissLoadingDialog` dismisses whatever that field points to. The field comment already admits the consequence: a second show replaces the reference, so only the newest dialog can be closed.

That matters more than it first seems because of `.cancelable(false)`. A loading dialog that has lost its reference cannot be closed by back press or by a touch outside, and the helper has nothing left to call `dismiss` on. Take `showLoadingDialog(ctx, A)` followed by `showLoadingDialog(ctx, B)` and then one `dismissLoadingDialog()`. The field holds B, so B closes and A stays up over the screen with no way out. A second `dismissLoadingDialog()` only calls `dismiss` on B again, which does nothing. The class is a process-wide singleton handed out by `getInstance`, and several activities and helpers in the app share it, so overlapping loading steps are easy to hit.

I want every loading dialog that is still open to stay reachable, and I want the order in which they close to mirror the order in which they opened. A stack fits this: `showLoadingDialog` pushes the new dialog on top, and `dismissLoadingDialog` pops the newest and dismisses it, uncovering the one beneath. I keep the dialogs in a `Deque<MaterialDialog>` backed by `ArrayDeque`, adding with `addLast` and taking with `pollLast` and `peekLast`. Both come from the standard library and need two imports next to the existing ones. The field becomes final because the deque itself is never swapped out.

The other shape the code suggests is to reuse the dialog already on screen when a second show arrives, replacing its text instead of building a new dialog. I am not doing that. The helper is shared across activities, and the dialog is built with the caller's context, so reusing one would leave a new activity's loading state inside a window that belongs to an earlier one. Reuse would also merge two independent loading steps into one dialog, so the first step's dismiss would close it while the second step is still running. The stack keeps one dialog per show call, so each caller's show and dismiss stay paired.

With the stack, the example above now runs like this: after the two shows the deque holds A then B. The first dismiss polls B and dismisses it, leaving A alone in the deque and still showing. The second dismiss polls A and closes it, and a third finds the deque empty and does nothing. So a caller that balances its calls gets every dialog closed, and a caller that leaks one leaves a dialog the helper can still reach.

For callers that lose count, or that want to clear the screen whatever happened earlier, I add `dismissAllLoadingDialogs`. It polls from the top until the deque is empty and dismisses each dialog, newest first. Polling before dismissing means the deque is already correct even if a dismiss call itself misbehaves, and it avoids changing the collection while iterating over it.

Two further gaps sit next to this. There is no way to change the text of a loading dialog that is already up, so a long task that passes through several stages has to dismiss and show again, which makes the dialog flicker. I add `updateLoadingMessage` with an int resource variant and a CharSequence variant. Both act on the top of the stack through `peekLast` and do nothing when no loading dialog is open. The second gap is that the message can only come from a resource id, while other entry points in the class, `showDialog` for example, take plain strings. I add a `showLoadingDialog(Context, CharSequence)` overload. Overload resolution leaves existing calls alone: an int argument still picks the int version exactly, and a null literal can only match the CharSequence one.

To keep the two show variants and the two update variants from repeating the same code, I split out small private steps. `buildLoadingDialog` holds the builder chain exactly as it is now: the same layout, `wrapInScrollView` false, not cancelable, `build` instead of `show`. `findLoadingMessageView` holds the existing null check on `getCustomView()` and the `posting_message` lookup. Two `setLoadingMessage` overloads set the text when that view exists. `pushLoadingDialog` adds the dialog to the deque and then shows it. The message is still set before `show`, so the dialog never shows without its text. The CharSequence path calls `setText(CharSequence)` on `CustomFontTextView`, which is probably a TextView subclass given that `setText(int)` already works on it, so that call should resolve. I still have to confirm that against the widget.

I add `isLoadingDialogShowing`, which checks `isShowing()` on each dialog in the deque. It checks the actual window state rather than whether the deque is empty, because a dialog can sit in the deque after its window has gone, for instance when its activity was destroyed without a dismiss.

`dismissLoadingDialog` keeps its name, its signature and its `@Deprecated` annotation, since callers may rely on it and the annotation is not this task's business. Its behaviour changes in one way a caller can notice: a second call in a row no longer re-dismisses the same dialog. It closes the next one down, or does nothing if none is left. For any caller that pairs each show with one dismiss, which is the only pattern that worked before, the outcome is identical. The comment inside it is rewritten to describe the new order, the field comment now describes the stack, and the class comment's sentence about a single field becomes false, so I change it to say the loading dialogs are kept on a stack.

Some edge cases. Dismissing with nothing open is still a no-op, because `pollLast` returns null on an empty deque. Threading is unchanged: like before, all of this is meant to run on the main thread, and `ArrayDeque` is not synchronized, which matches the old unsynchronized field. The singleton now holds a reference for every undismissed loading dialog rather than just one. A caller that never dismisses therefore keeps several dialogs, and through them their contexts, alive instead of one. That is the price of keeping them reachable, and `dismissAllLoadingDialogs` is the way to release them. Dialogs whose activity has gone are handled no differently than before. Calling `dismiss` on them carries the same risk it already did.

Nothing else in the class changes. `buildAndShowDialog` and all the ordinary dialog overloads never store their dialog, and they keep behaving as they do now. The update dialog, `showOkDialog` and `showCenteredDialog` are untouched, as are the callback interface and `EmptyDialogCallback`.

An instrumented test should show two loading dialogs with different messages, call `dismissLoadingDialog` once and assert that `isLoadingDialogShowing` is still true and that the first dialog is the one left. After a second dismiss it should report false, and a third dismiss should not throw. Another case shows three dialogs, calls `dismissAllLoadingDialogs`, and checks that none is showing afterwards. The update methods need a check that only the top dialog's `posting_message` text changes and that both the resource and the CharSequence forms land. Finally, calling `updateLoadingMessage` with no loading dialog open should be a silent no-op.

@@ -2,8 +2,9 @@
  * Builds and shows MaterialDialog dialogs through a chain of overloads that all end in
  * buildAndShowDialog. The resource-id variants resolve strings and icons, then pass through
  * showDialogWithOptions. Button clicks go to a DialogCallback together with the caller's request
- * code, so one callback can tell dialogs apart. The loading dialog is kept in a field so it can be
- * dismissed later. The update dialog drops its secondary buttons when the update is forced.
+ * code, so one callback can tell dialogs apart. Loading dialogs are kept on a stack, newest last, so
+ * each one can be dismissed later and none is lost when another is shown over it. The update dialog
+ * drops its secondary buttons when the update is forced.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -18,16 +19,20 @@
 import co.ixrinex.android.libraries.R;
 import co.ixrinex.android.libraries.widget.CustomFontTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogHelper {
     /**
      * Created lazily on the first getInstance call, with no locking.
      */
     private static DialogHelper instance;
     /**
-     * Holds only the newest loading dialog. Showing another replaces the reference, so
-     * dismissLoadingDialog closes only the newest one.
-     */
-    private MaterialDialog loadingDialog;
+     * Loading dialogs that are still open, oldest first. Showing another pushes it on top, so the
+     * earlier ones stay reachable: dismissLoadingDialog closes the newest one and
+     * dismissAllLoadingDialogs closes every one.
+     */
+    private final Deque<MaterialDialog> loadingDialogs = new ArrayDeque<MaterialDialog>();
 
     public static DialogHelper getInstance() {
 
@@ -211,26 +216,92 @@
     }
 
     public void showLoadingDialog(Context context, int messageRes) {
+        MaterialDialog dialog = buildLoadingDialog(context);
+        setLoadingMessage(dialog, messageRes);
+        pushLoadingDialog(dialog);
+    }
+
+    public void showLoadingDialog(Context context, CharSequence message) {
+        MaterialDialog dialog = buildLoadingDialog(context);
+        setLoadingMessage(dialog, message);
+        pushLoadingDialog(dialog);
+    }
+
+    private MaterialDialog buildLoadingDialog(Context context) {
         // Uses build instead of show so the message can be set on the custom view before display.
-        loadingDialog = new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_loading, false)
                 .cancelable(false)
                 .build();
+    }
+
+    private void pushLoadingDialog(MaterialDialog dialog) {
+        loadingDialogs.addLast(dialog);
+        dialog.show();
+    }
+
+    private CustomFontTextView findLoadingMessageView(MaterialDialog dialog) {
         // When getCustomView() returns null, the dialog is shown without the message.
-        if (loadingDialog.getCustomView() != null) {
-            ((CustomFontTextView) loadingDialog.getCustomView()
-                    .findViewById(R.id.posting_message))
-                    .setText(messageRes);
-        }
-        loadingDialog.show();
+        if (dialog.getCustomView() == null) {
+            return null;
+        }
+        return (CustomFontTextView) dialog.getCustomView().findViewById(R.id.posting_message);
+    }
+
+    private void setLoadingMessage(MaterialDialog dialog, int messageRes) {
+        CustomFontTextView messageView = findLoadingMessageView(dialog);
+        if (messageView != null) {
+            messageView.setText(messageRes);
+        }
+    }
+
+    private void setLoadingMessage(MaterialDialog dialog, CharSequence message) {
+        CustomFontTextView messageView = findLoadingMessageView(dialog);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Deprecated
     public void dismissLoadingDialog() {
-        // Does nothing before any loading dialog has been shown. A second call dismisses the same
-        // dialog again.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Closes the newest loading dialog and uncovers the one below it, if any. Does nothing when
+        // no loading dialog is open.
+        MaterialDialog dialog = loadingDialogs.pollLast();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public void dismissAllLoadingDialogs() {
+        // Newest first, the reverse of the order they were shown in.
+        while (!loadingDialogs.isEmpty()) {
+            loadingDialogs.pollLast().dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        for (MaterialDialog dialog : loadingDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the message of the newest loading dialog. Does nothing when none is open.
+     */
+    public void updateLoadingMessage(int messageRes) {
+        MaterialDialog dialog = loadingDialogs.peekLast();
+        if (dialog != null) {
+            setLoadingMessage(dialog, messageRes);
+        }
+    }
+
+    public void updateLoadingMessage(CharSequence message) {
+        MaterialDialog dialog = loadingDialogs.peekLast();
+        if (dialog != null) {
+            setLoadingMessage(dialog, message);
         }
     }
 
